The playback toolbar slides its top and bottom bars in on show and out on hide, but the hosting screen has no way to learn when that movement is over. A host that wants to place something where the bars were, or point at a button once it has settled, can only guess at the timing. Let a host ask to be told, once per completed slide, when both bars have finished, and whether they came in or went out. A slide overtaken by a newer show or hide must not be reported. Hosts that don't ask see no difference.

Today onShow calls topIn and bottomIn and then notifies mediaCtrBottom, and onHide does the same with topOut and bottomOut. Each of those four methods creates an ObjectAnimator on translationY, gives it animDuration, attaches an AnimatorListenerAdapter whose onAnimationEnd is empty, and starts it. So the moment the movement ends is already hooked in four places, and nothing happens in any of them. The information exists inside the class and never leaves it.

That matters because the host is not the only one who triggers these slides. The bottom control holds a reference to this layout and calls its onHide itself, so the hosting fragment cannot simply start its own timer next to its own call. Even where it could, it would have to copy the duration, and system animation scaling would make the copy wrong. The layout is the one place that knows both when a slide begins and when it ends.

The shape of the new API follows what is already here. Share clicks reach the host through a small nested interface and a setter, so I add ToolBarSlideListener with one method, onSlideEnd(boolean isShow), and setToolBarSlideListener beside the share setter. One method with a flag is enough: a host interested in both directions gets them in one place, and a host interested in one checks the flag. Putting the callback on IPlayBackTooBarManager would force it on anything else that implements that interface, so I leave that alone.

The tempting minimal route is to fill in the empty onAnimationEnd bodies. With four independent animators, though, that yields two end events per slide, one for each bar, and I would have to count them or declare one bar to be the one that speaks. Reporting only from the bottom bar would work as long as both durations match, but it quietly ties the meaning of the event to that coincidence. What the host wants to know is that both bars are done.

AnimatorSet says exactly that. The four methods keep their names and their start and end values, but return the prepared animator instead of starting it, and a new startSlide method plays the top and bottom animators together with a single end listener on the set. The four empty listeners then have no reason to exist. I don't set a duration on the set, so each child keeps the animDuration it was given.

The case that needs care is interruption. Suppose the user brings the bars up and a hide arrives halfway through. At present the show animators are not cancelled; they run on beside the hide animators. If I reported every end, the host would hear that the bars are in while they are on their way out, and shortly afterwards that they are out. The first message is false at the time it is delivered, and a host that positions a hint on it would draw it over a leaving bar.

To prevent that, the layout remembers the newest set in mCurrentSlide, and the end listener returns early when the animation that ended is not that one. I prefer this to cancelling the older set. AnimatorSet.cancel also delivers onAnimationEnd, so the same distinction would still be needed, and cancelling would alter how overlapping slides run, which is not the purpose here. The older slide keeps running as it does now and simply goes unreported.

The order of the last two statements in startSlide is deliberate. When the system animation scale is zero, an animator can end during start() itself. If mCurrentSlide were assigned after start(), the listener would compare against the previous value, decide the slide was stale and drop the report. Assigning first covers that. It also means the callback can arrive before onShow or onHide has returned, and therefore before mediaCtrBottom is notified, so I state on the interface that it may come during the call.

Take a bottom bar of 120 px and a top bar of 96 px. On onHide the present code moves the bottom bar from 0 to 120 and the top bar from 0 to -96, and then says nothing. Under the new code the bars cover the same distances, and when both are there the listener receives onSlideEnd(false). A following onShow brings them from 120 and -96 back to 0 and ends with onSlideEnd(true).

For the interrupted case, take onShow followed by onHide before the first slide is over. The show set ends first, finds that mCurrentSlide is the hide set, and returns. The hide set ends, matches, clears mCurrentSlide and delivers onSlideEnd(false). The host gets one call, and it describes where the bars really are. Two onHide calls in quick succession likewise give a single onSlideEnd(false), from the second one. Before layout the heights are 0, so nothing visibly moves, yet the slide still runs its time and is reported; that seems right, since the bars are in their final state.

Existing users need nothing. The constructor and the share setter keep their signatures, and with no slide listener set the end handler only clears mCurrentSlide. mediaCtrBottom is still notified after the slides have been started. The comment on bottomOut claims that its end listener does nothing, which stops being true once that listener is gone, so it has to be reworded, and the one on topOut should say that it prepares the movement rather than performing it.

A test should pin down four things: one report with true after a finished show, one with false after a finished hide, only the later direction after a show overtaken by a hide, and no failure when no listener is set. Checking the final translationY of both bars in the same cases guards the movement itself. A run with animations disabled is worth adding, because it is the one that would catch mCurrentSlide being assigned too late.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -57,6 +58,11 @@
      */
     private int mSkinType;
     private ShareClickListener mShareClickListener;
+    private ToolBarSlideListener mToolBarSlideListener;
+    /**
+     * The slide started last, null once it has ended; the end of any older slide is not reported.
+     */
+    private AnimatorSet mCurrentSlide;
     /**
      * Back button handler: logs the back event when a debug target is available, then stops the
      * player and reports the click to Sensors Data auto-tracking.
@@ -230,75 +236,77 @@
     @Override
     public void onShow() {
         // Both bars start sliding into view before the bottom control is notified.
-        topIn();
-        bottomIn();
+        startSlide(true, topIn(), bottomIn());
         mediaCtrBottom.onShow();
     }
 
     @Override
     public void onHide() {
-        topOut();
-        bottomOut();
+        startSlide(false, topOut(), bottomOut());
         mediaCtrBottom.onHide();
     }
 
     /**
-     * Slides the bottom bar down by its current height: for a 120 px bar translationY animates
-     * from 0 to 120. Before layout the height is 0, so nothing visibly moves. The end listener
-     * does nothing.
-     */
-    private void bottomOut() {
+     * Plays the slides of both bars together and reports to the slide listener once both have
+     * ended, unless a newer slide has been started in the meantime.
+     */
+    private void startSlide(final boolean isShow, Animator topSlide, Animator bottomSlide) {
+        AnimatorSet slide = new AnimatorSet();
+        slide.playTogether(topSlide, bottomSlide);
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != mCurrentSlide) {
+                    return;
+                }
+                mCurrentSlide = null;
+                if (mToolBarSlideListener != null) {
+                    mToolBarSlideListener.onSlideEnd(isShow);
+                }
+            }
+        });
+        // Set before start(), which can already end the slide when system animations are off.
+        mCurrentSlide = slide;
+        slide.start();
+    }
+
+    /**
+     * Prepares the slide of the bottom bar down by its current height: for a 120 px bar
+     * translationY animates from 0 to 120. Before layout the height is 0, so nothing visibly
+     * moves. Like the three methods below, it leaves starting to startSlide.
+     */
+    private ObjectAnimator bottomOut() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(bottomBarContainer, "translationY", 0, bottomBarContainer.getHeight());
         animator.setDuration(animDuration);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        animator.start();
+        return animator;
     }
 
     /**
      * Reverse of bottomOut: for a 120 px bar translationY goes from 120 back to 0.
      */
-    private void bottomIn() {
+    private ObjectAnimator bottomIn() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(bottomBarContainer, "translationY", bottomBarContainer.getHeight(), 0);
         animator.setDuration(animDuration);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        animator.start();
+        return animator;
     }
 
     /**
      * The top bar leaves upward, so its offsets are negative: for a 96 px bar translationY runs
      * from -96 to 0.
      */
-    private void topIn() {
+    private ObjectAnimator topIn() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(topBarContainer, "translationY", -topBarContainer.getHeight(), 0);
         animator.setDuration(animDuration);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        animator.start();
-    }
-
-    /**
-     * Moves the top bar from 0 to minus its height, out above its own position.
-     */
-    private void topOut() {
+        return animator;
+    }
+
+    /**
+     * Prepares the top bar's move from 0 to minus its height, out above its own position.
+     */
+    private ObjectAnimator topOut() {
         ObjectAnimator animator = ObjectAnimator.ofFloat(topBarContainer, "translationY", 0, -topBarContainer.getHeight());
         animator.setDuration(animDuration);
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-        });
-        animator.start();
+        return animator;
     }
 
     @Override
@@ -323,6 +331,18 @@
         this.mShareClickListener = shareClickListener;
     }
 
+    public void setToolBarSlideListener(ToolBarSlideListener toolBarSlideListener) {
+        this.mToolBarSlideListener = toolBarSlideListener;
+    }
+
+    /**
+     * Callback for the end of a slide of both bars; isShow is true when they came in and false
+     * when they went out. With system animations off it may come during onShow or onHide.
+     */
+    public interface ToolBarSlideListener {
+        void onSlideEnd(boolean isShow);
+    }
+
     /**
      * Callback for share-button clicks; receives the clicked view.
      */
